When the live room service ends or never gets going, the log rarely says why. A start without a `liveId`, with `-1`, or for the room already joined stops the service silently. A failure is logged at debug level without a stack trace, as a join error even when the foreground notification caused it. Destruction leaves no trace either. We want the log to explain each start, each stop and its cause, which room was last joined and how long ago, and when the ongoing notification is hidden by user settings. Which starts join or stop must not change.

The service has one job, which is to hold a live room in the background, and almost every way it can fail to do so is silent. In `onStartCommand` there are four places that call `stopSelf()`, and only the one in the catch block writes anything. If a room drops while the app is in the background, the log does not show whether the service decided to stop, was stopped from outside, or never joined a room at all.

The three silent stops mean very different things. A missing `liveId` points to a start intent that was built wrongly, since `VdoLiveServiceManager` puts that extra on the intent it creates. The value `-1` is an ordinary way of saying that there is no room. A `liveId` equal to the manager's `roomId` is the most surprising one, because the service stops although the room is valid, and `onDestroy` then closes the websocket connection and clears the room state. Each of these needs its own cause in the log.

The one message that exists is weaker than it looks. `Timber.d("Join Room error: $e")` prints only the exception's string form, so the stack trace is lost, and the debug level hides it among routine output. The try block also covers two separate steps: `joinRoom`, and then `startForeground` together with `createNotification`. If the platform refuses the foreground start, the log still calls it a join error, which sends the reader to the wrong code.

I keep a local `step` that holds "joinRoom" first and "startForeground" once `joinRoom` has returned. The catch block passes the exception itself to `Timber.e` and names the step and the room. I keep the words "Join Room error" at the front, so a search for that text still finds the line. Two separate try blocks would also tell the steps apart, but they would duplicate the stop handling. The catch still takes every `Throwable` and still stops the service, so the outcome for callers is the same.

I considered comparing a stored room id with `it` in the catch block instead of using a local variable. That goes wrong when the same instance joined that room earlier, the manager has since lost it, and a second `joinRoom` throws: the stored id would match and the error would be blamed on `startForeground`. A local value that starts fresh on each command has no such memory.

For the stops I route all four calls through one small helper that logs the cause, remembers it and calls `stopSelf()`. Remembering it matters because `onDestroy` arrives later, as a separate callback, and knows nothing about the decision. With the cause stored, `onDestroy` can print it, and when nothing is stored it reports that the service was stopped from outside. That is the distinction I most want when a room disappears unexpectedly.

The helper keeps only the first cause. `stopSelf()` without an id asks for the service to end whatever start came last, so the first request is the one that ends it. If another command was already queued and also decides to stop, overwriting the cause would make the final message misleading. Each request still gets its own line when it happens, so nothing is lost.

Starts deserve a line too, because the command returns a redelivering mode and the comment there says that a killed process leads to the same `liveId` being joined again. Today a redelivered start and a fresh one look the same. The `flags` argument already carries the answer through `START_FLAG_REDELIVERY` and `START_FLAG_RETRY`, so I turn it into a word and print it with `startId` and `liveId`. A redelivered intent in the log is good evidence that the process was killed beforehand, which `onDestroy` cannot report because it does not run in that case.

To say which room was last joined, I record the id and `SystemClock.elapsedRealtime()` right after `joinRoom` returns. Wall-clock time could jump when the device corrects its clock, and `uptimeMillis` stops during deep sleep, which is quite likely for a service meant for the background. The same description is printed just before a new join, so moving from one room to another shows the earlier room and its age. I word it as "joined N s ago" and not as "held for", because the service cannot know whether the connection survived all that time.

The notification is the other blind spot. `createNotification` creates a channel and builds the notification, but the user can block that channel or turn off notifications for the whole app. Creating an existing channel again does not undo the user's choice, so nothing in the present code notices. I read the channel back after creating it and warn when its importance is `IMPORTANCE_NONE`, and I ask `NotificationManagerCompat` about the app-wide setting. Both checks only write to the log. The channel check stays inside the block for API 26 and above, where channels exist, while the app-wide one is safe on every version through the compat class.

Take a first start with `liveId` "-1". Under the present lines the service stops and no message from this class appears. Under the new lines the log reads "Start command: liveId=-1, startId=1, new intent", then "Stopping service: liveId is -1", and on destruction "Service destroyed: liveId is -1, no room joined". The service stops in both versions.

Now take "42" started twice, with the manager's `roomId` being "42" by the second start. At present the first start joins and the second one ends the service without a word. With the new lines the first start logs that room 42 is joined and the service is in the foreground. The second logs "Stopping service: already in room 42", and if destruction follows 90 seconds after the join, the last line is "Service destroyed: already in room 42, room 42 joined 90 s ago". I leave the stop itself alone, since the task is to explain behaviour and not to alter it, but the log now makes this case obvious.

The header comment says that any other case stops the service and lists what destruction does, so it should also mention the logging. The comment above `startForeground` speaks only of joining that throws, although the catch covers both steps, so I correct that wording as well. No signature changes, and the intent that the manager builds with its `liveId` extra is read exactly as before.

A test can plant a Timber tree that collects messages and drive the service through the `ServiceController` that `VdoRoomJobsTest` already holds. It should pin down the cause logged for a missing extra, for "-1" and for a repeated room, and check that destroying the service without an earlier stop request reports a stop from outside. The most valuable case is a failure in `joinRoom`: the throwable should reach the tree at error level, with the step named. I would match on the cause and the room id and not on whole sentences, so that later rewording stays cheap.

@@ -2,8 +2,8 @@
  * Keeps the app joined to a live room while it runs in the background as a foreground service.
  * Each start reads a liveId extra and asks VdoLiveServiceManager to join that room when the id is
  * real and new. It then posts an ongoing notification whose tap reopens the room above the home
- * screen. Any other case stops the service. Destroying the service closes the websocket connection
- * and clears the manager's room state.
+ * screen. Any other case stops the service and logs why. Destroying the service logs the cause and
+ * the room last joined, closes the websocket connection and clears the manager's room state.
  */
 package app.lorleno.vdo_player.work
 
@@ -16,8 +16,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 
 import lorleno.actions.Actions
@@ -33,28 +35,47 @@
      */
     private val notificationId = 999
 
+    /**
+     * Room last joined by this service instance and the time of that join, kept only for the logs.
+     */
+    private var joinedLiveId: String? = null
+    private var joinedAtMillis = 0L
+
+    /**
+     * Cause of the first stop requested by this service itself; null until it asks to stop.
+     */
+    private var stopReason: String? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         //get liveId
         val liveId = intent?.getStringExtra("liveId")
+        Timber.d("Start command: ${describeStart(liveId, flags, startId)}")
         liveId?.let {
             // "-1" counts as no room, as does a missing extra.
             if (it != "-1") {
                 // Join only when not already in this room; otherwise the service stops
-                if (VdoLiveServiceManager.getInstance().roomId != it)
+                if (VdoLiveServiceManager.getInstance().roomId != it) {
+                    Timber.d("Joining room $it, before this: ${describeJoin()}")
+                    // Names the step under way, so that the catch can tell which one threw.
+                    var step = "joinRoom"
                     try {
                         VdoLiveServiceManager.getInstance().joinRoom(applicationContext, it)
-                        // Runs only after joinRoom succeeds; if joining throws, the error is
+                        joinedLiveId = it
+                        joinedAtMillis = SystemClock.elapsedRealtime()
+                        step = "startForeground"
+                        // Runs only after joinRoom succeeds; if either step throws, the error is
                         // logged and the service stops.
                         startForeground(notificationId, createNotification(it))
+                        Timber.i("Room $it joined, service is in the foreground")
                     } catch (e: Throwable) {
-                        Timber.d("Join Room error: $e")
-                        stopSelf()
+                        Timber.e(e, "Join Room error in $step for room $it")
+                        stopWithReason("$step failed")
                     }
-                else
-                    stopSelf()
+                } else
+                    stopWithReason("already in room $it")
             } else
-                stopSelf()
-        } ?: stopSelf()
+                stopWithReason("liveId is -1")
+        } ?: stopWithReason("no liveId given")
 
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so the same liveId is joined again.
@@ -70,10 +91,39 @@
 
     override fun onDestroy() {
         // Runs on every stop, including the stopSelf paths where no room was joined.
+        Timber.i("Service destroyed: ${stopReason ?: "stopped from outside"}, ${describeJoin()}")
         WsClientManager.closeConnectionOnDestroy()
         VdoLiveServiceManager.getInstance().clearRoomState()
 
         super.onDestroy()
+    }
+
+    /**
+     * Stops the service and logs the cause. Only the first cause is kept for onDestroy, because
+     * that request already ends the service.
+     */
+    private fun stopWithReason(reason: String) {
+        Timber.i("Stopping service: $reason")
+        if (stopReason == null)
+            stopReason = reason
+        stopSelf()
+    }
+
+    private fun describeStart(liveId: String?, flags: Int, startId: Int): String {
+        // A redelivered intent means that the process was killed after an earlier start.
+        val origin = when {
+            (flags and START_FLAG_REDELIVERY) != 0 -> "redelivered"
+            (flags and START_FLAG_RETRY) != 0 -> "retried"
+            else -> "new"
+        }
+        return "liveId=$liveId, startId=$startId, $origin intent"
+    }
+
+    private fun describeJoin(): String {
+        val roomId = joinedLiveId ?: return "no room joined"
+        // elapsedRealtime keeps counting while the device sleeps.
+        val seconds = (SystemClock.elapsedRealtime() - joinedAtMillis) / 1000
+        return "room $roomId joined $seconds s ago"
     }
 
     /**
@@ -117,11 +167,18 @@
                 channelName,
                 NotificationManager.IMPORTANCE_MIN
             ).apply {
-                (getSystemService(
+                val notificationManager = getSystemService(
                     NOTIFICATION_SERVICE
-                ) as NotificationManager).createNotificationChannel(this)
+                ) as NotificationManager
+                notificationManager.createNotificationChannel(this)
+                // An existing channel keeps the importance the user chose, so read it back.
+                val storedChannel = notificationManager.getNotificationChannel(channelId)
+                if (storedChannel?.importance == NotificationManager.IMPORTANCE_NONE)
+                    Timber.w("Live notification is hidden: channel $channelId is blocked")
             }
         }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            Timber.w("Live notification is hidden: notifications are off for the app")
         //create notification builder
         val notificationBuilder = NotificationCompat.Builder(
             context,
